A splash show that is waiting for its ad can time out on the wrong party. If another load arrives during the ten-second countdown, the timeout goes to that load's listener and the one really waiting hears nothing. A countdown cancelled just after it was requested can still start and report a failure later, and a forced load refused on the spot leaves an older countdown running, so a second failure follows. Each wait should time out at most once, only for whoever started it, and never after being cancelled or superseded. Readiness should reset as soon as a countdown is requested.

The countdown exists so that a splash show never hangs: if no ad turns up within ten seconds, the timer marks the loader ready, reports a show failure, asks for the dialog to be dismissed and, for one particular ad unit, opens a fallback splash. That outcome is right. What is wrong is how the timer decides whom to tell and whether it should still speak at all.

At present onFinish reads loader.listener and loader.adUnitId at the moment it fires. Those fields describe the most recent request, not the one the countdown was started for. load overwrites the listener field on every call, whether or not the call is a forced one, and a load that is not forced does nothing in its opening lines to the timer already running. So the field and the timer drift apart as soon as two requests overlap.

Take listener A, which has loaded once and then calls show("s1") while the provider is not ready. The else branch starts the countdown. Four seconds later something preloads with load(B, false), and the listener field now holds B. At ten seconds the present code calls B.onAdShowFailed with 999999 and "s1". B never asked to show anything, and A, which is holding a splash screen open, gets no answer.

The second fault is in the order of starting and cancelling. startTimer hands the work to the main thread, while cancelTimer acts at once on whatever the timer field holds. Suppose startTimer is called off the main thread and cancelTimer follows before the queued block has run. The field is still null, or holds an older timer, so the cancel misses the one that matters. The block then runs, starts a fresh countdown, and ten seconds later a failure arrives for a wait that has already been called off.

The third fault concerns forced loads that cannot go ahead, because there is no business type or no ad network registered for it. Both cases call onAdShowFailed immediately and return, but leave any earlier countdown alone. With a listener that first called show and then retried with force, that gives one failure straight away and another when the old timer ends. For a caller that moves to the next screen on failure, the second call lands in a place it does not expect.

All three have one cause: nothing represents a single wait. There is a timer, a listener and an ad unit, each replaced on its own schedule. I want a small object, ShowWait, that fixes the listener and ad unit when the countdown is requested and can be closed exactly once. The timer holds its own wait, the loader remembers the latest one, and whoever closes it first decides the result.

With that in place, the overlap example changes as it should. show("s1") opens a wait holding A and "s1". The preload changes the listener field to B but does not touch the wait. At ten seconds the timer closes its wait successfully and calls A.onAdShowFailed with 999999 and "s1", and B hears nothing from it. The cancel example changes too: cancelTimer closes the wait synchronously, the queued block sees that it is no longer open, and no timer is created.

I considered simply cancelling the countdown at the top of every load. It would stop the misdirected callback, but A would then wait forever, which is exactly what the timer is there to prevent. I also considered posting cancelTimer to the main thread so that it queues behind the start. That mends the ordering, but a cancel would no longer take effect by the time the call returns, and it does nothing for the wrong listener.

Locking needs some care. The platform's CountDownTimer invokes onFinish while holding its own lock, and cancel takes that same lock. If I held a lock on the loader while cancelling, and onFinish needed that lock too, a background cancel could deadlock against a countdown that is just ending. So the wait has its own short lock that calls nothing else while held, opening a wait is synchronized on the loader without touching the timer, and timer?.cancel() is always called outside both.

Checking the wait before starting is not enough on its own. A cancel from another thread can slip in after that check and before the new timer is stored. In that case the timer does start, but when it ends close() returns false and onFinish returns before changing retrying, marking ready or calling anyone. The check in restartTimer also comes before timer?.cancel() on purpose: a stale queued block must not stop a newer countdown that has already begun on the main thread.

For forced loads I follow one rule: a new forced request takes over from whatever wait came before it. When it is refused, the old wait is closed first and the new listener then gets its single immediate failure, with the same code, text and ad unit as now. If the older wait belonged to a different listener, that listener is not told, which matches today, since its countdown would have reported to the newer one anyway. A refused load without force still goes through AdListener2.onAdFailed and leaves a running wait in peace. Both refusals share one helper so that the rule cannot differ between them.

One timing change is visible to callers. The ready flag is now reset inside startTimer itself rather than when the queued block runs. Between the two, the flag could still be true from an earlier timeout, and anyone reading it would take the new wait as already over. It also means that a markReady arriving in that gap is kept instead of being wiped. In show, the ready branch now goes through cancelTimer, so a countdown still in the queue cannot start behind an ad that is already on screen.

The existing entry points keep their signatures, since the event forwarder calls show, clearRetrying and cancelTimer on the loader, and SplashTimer can still be built from a loader alone because its wait has a default. cancelTimer ends whichever wait is the latest, so if the forwarder calls it for a preload's own events, it would also end A's wait; that still has to be checked there, and it is no different from today. The retrying flag after a refused load stays as it is, as it has no part in who is told of a timeout.

Tests should pin down who is called and how often. With a controllable main-thread queue, a start followed by a cancel must leave no timer running once the queue drains. With A waiting and B preloading, calling onFinish must reach A once and B never, and a second onFinish must do nothing. A forced load with a null config during a wait must give exactly one failure, even if the old timer's onFinish is then called directly. Last, after a timeout, ready must read false as soon as startTimer returns.

@@ -32,19 +32,54 @@
      */
     var timer: SplashTimer? = null
 
-    class SplashTimer(private val loader: SplashAdLoader) : CountDownTimer(10 * 1000L, 1000L) {
+    /**
+     * 最近一次等待（可能已经结束）
+     */
+    @Volatile
+    private var showWait: ShowWait? = null
+
+    /**
+     * 一次等待展示：记录发起时的监听器和广告位，超时结果只交给发起方，且最多一次
+     */
+    class ShowWait(val listener: AdListener2?, val adUnitId: String) {
+        private var closed = false
+
+        @Synchronized
+        fun isOpen(): Boolean = !closed
+
+        /**
+         * 结束等待，仅第一次调用返回 true
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            return true
+        }
+    }
+
+    class SplashTimer(
+        private val loader: SplashAdLoader,
+        private val wait: ShowWait = ShowWait(loader.listener, loader.adUnitId)
+    ) : CountDownTimer(10 * 1000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
         }
         override fun onFinish() {
+            //等待已被取消或被取代时不再回调
+            if (!wait.close()) {
+                return
+            }
             loader.retrying = false
             loader.markReady()
-            loader.listener?.onAdShowFailed(
+            wait.listener?.onAdShowFailed(
                 999999,
                 StringDecoder.decode("", ""),
-                loader.adUnitId
+                wait.adUnitId
             )
             WCommercialSdk.scheduleDismissDialog()
-            if (loader.adUnitId == StringDecoder.decode("", "")) {
+            if (wait.adUnitId == StringDecoder.decode("", "")) {
                 SplashManager.showSplashId(true, StringDecoder.decode("", ""))
             }
         }
@@ -68,20 +103,35 @@
         ready = true
     }
 
-    private fun restartTimer() {
+    private fun restartTimer(wait: ShowWait) {
+        //排队期间等待已结束，不再启动，也不影响更新的定时器
+        if (!wait.isOpen()) {
+            return
+        }
+        timer?.cancel()
+        timer = SplashTimer(this, wait)
+        timer?.start()
+    }
+
+    /**
+     * 以当前监听器和广告位开启新的等待，并结束上一次等待
+     */
+    @Synchronized
+    private fun openWait(): ShowWait {
+        showWait?.close()
+        return ShowWait(listener, adUnitId).also { showWait = it }
+    }
+
+    fun cancelTimer() {
+        showWait?.close()
+        timer?.cancel()
+    }
+
+    fun startTimer() {
+        val wait = openWait()
         ready = false
-        timer?.cancel()
-        timer = SplashTimer(this)
-        timer?.start()
-    }
-
-    fun cancelTimer() {
-        timer?.cancel()
-    }
-
-    fun startTimer() {
         ThreadUtils.runOnMainThread {
-            restartTimer()
+            restartTimer(wait)
         }
     }
 
@@ -90,23 +140,12 @@
 
     fun load(listener: SdkAdListener, retry: Boolean) {
         this.retrying = retry
+        //只替换当前监听器，进行中的等待仍归原发起方
         this.listener = listener
         //读取 spalsh 广告平台
         val type = config?.business
         if (type == null) {
-            if (retry) {
-                listener.onAdShowFailed(
-                    999999,
-                    StringDecoder.decode("", ""),
-                    this.adUnitId
-                )
-            } else {
-                AdListener2.onAdFailed(
-                    listener,
-                    999999,
-                    StringDecoder.decode("", "")
-                )
-            }
+            rejectLoad(listener, retry, StringDecoder.decode("", ""))
             Logger.log(StringDecoder.decode("", ""))
             return
         }
@@ -115,19 +154,7 @@
 
         val adNetwork = AdShowManager.adPlatforms[type]
         if (adNetwork == null) {
-            if (retry){
-                listener.onAdShowFailed(
-                    999999,
-                    StringDecoder.decode("", "") + type,
-                    adUnitId
-                )
-            }else{
-                AdListener2.onAdFailed(
-                    listener,
-                    999999,
-                    StringDecoder.decode("", "") + type
-                )
-            }
+            rejectLoad(listener, retry, StringDecoder.decode("", "") + type)
             Logger.log(
                 StringDecoder.decode(
                     "",
@@ -147,11 +174,23 @@
         provider?.loadAd(position!!, adListener)
     }
 
+    /**
+     * 无法发起加载时立即回调失败；重试请求会取代之前的等待，避免超时后再次回调
+     */
+    private fun rejectLoad(listener: SdkAdListener, retry: Boolean, message: String) {
+        if (retry) {
+            cancelTimer()
+            listener.onAdShowFailed(999999, message, adUnitId)
+        } else {
+            AdListener2.onAdFailed(listener, 999999, message)
+        }
+    }
+
     fun show(adUnitId: String) {
         this.adUnitId = adUnitId
         if (isProviderReady()) {
             retrying = false
-            timer?.cancel()
+            cancelTimer()
             provider?.showAd(adUnitId)
         } else {
             startTimer()
